Every list-taking method of the point DAO (deleting points, reading points by id or by track, reading places by id and the place exclusion query) builds one SQL statement with a placeholder per id. SQLite caps the number of bind parameters per statement, 999 on many Android versions. So deleting or loading a long recorded track, or excluding many places, can fail outright. These methods should accept lists of any length and return the same rows a single statement would. A large delete must stay all-or-nothing.

Today every list method funnels through the same shape. The private `__query(prefix, ids, suffix)` helper appends `ids.size()` placeholders between the prefix and the suffix. It acquires a `RoomSQLiteQuery` with `ids.size()` arguments and binds each id in turn. `query(linesIds, ids)` does the same for two lists, acquiring with `linesIds.size() + ids.size()` arguments. `delete` compiles a `DELETE FROM GpPoint WHERE id IN (...)` with one `?` per id. Nothing bounds the count.

That matters because SQLite refuses to compile a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. Before SQLite 3.32 that was 999, and many Android releases ship such a build. Points here are individual GPS fixes, so a single track easily has thousands of rows. Selecting a few thousand points to delete, or asking for them by id, is therefore not an exotic input. Today it dies in statement compilation instead of doing its job.

The fix I want is chunking: split any list longer than the limit into consecutive slices of at most 999 ids, run one statement per slice, and combine the results. I introduce a single constant, `MAX_BIND_ARGS = 999`, next to `__db`. Using the lowest limit keeps one code path correct on every device. I considered querying the SQLite version at runtime, but that adds complexity for little gain. Lists at or below 999 keep running exactly the single statement they run today, so ordinary calls do not change at all.

How results combine depends on the SQL, so I cannot just bolt a loop onto every caller in the same way.

For the plain `IN` queries (`queryWithLinesId`, `query(ids)`, `queryPlace(ids)`), a row matches the whole list exactly when it matches some slice. So the union of per-slice results is the right answer. One subtlety is that the list may repeat a value across slices. A single `IN` test still returns each row once, but naive concatenation would return it twice, and for `lines_id` it would return a whole track twice. So the merge keeps a `Set<Long>` of point ids already added and skips repeats. I put the chunking in `__query(prefix, ids, suffix)` itself, so all three callers get it without change. The old body moves into `__queryChunk`, unchanged, including its example comment about `?,?` and bind positions, which remains true per chunk. The helper's comment now says that the prefix must end in an `IN` test. That is the condition under which merging slices is valid.

`queryPlaceExclude` uses `NOT IN`, and there a union of slices is wrong. Each slice's statement lets through the ids that sit in the other slices, so the merge would return nearly everything. Intersecting per-slice results would work, but it means running N queries over all places and intersecting lists by id. It is simpler to read all places once through the existing `queryPlace()` and drop the excluded ids in memory with a `HashSet`. That selects exactly the rows `lines_id = -1 AND id NOT IN (...)` would select. I only take this path when the list exceeds the limit. Below it, the method still sends the same single `NOT IN` statement through the helper. That call never reaches the chunking branch, because the size is at most 999.

`query(linesIds, ids)` has two lists in one `OR` condition. The limit applies to their sum, so two lists of 600 each already break it even though neither does alone. When the sum exceeds `MAX_BIND_ARGS`, I use the fact that `lines_id IN A OR id IN B` is the union of `queryWithLinesId(A)` and `query(B)`. Each of those now chunks on its own. A point can match both conditions: its track is listed and its own id is listed. A single statement returns it once, so the union again deduplicates by point id, keeping the first occurrence. When the sum is within the limit, the existing two-list statement runs as before, with track ids bound first from position 1.

For `delete`, atomicity matters more than anything else. Today the whole list is removed in one transaction. If I simply called the old method per slice, a failure halfway would leave a track half-deleted. So `delete` now opens one transaction, runs a `__deleteChunk` per slice inside it, and marks it successful only after all slices succeed. `__deleteChunk` is the old statement-building code: it compiles per call because the placeholder count varies, binds the ids and executes. The comment about ignoring the deleted-row count moves with the execute call. One small shift is that compilation now happens inside the transaction rather than just before it. That has no visible effect.

Two small static helpers carry the shared logic. `__chunks` returns `subList` views of at most `MAX_BIND_ARGS` ids each. It does not copy, and it is only read while the caller's list is in hand. `__addDistinct` appends points whose id is new to a shared seen-set. Both need `HashSet` and `Set`, so those imports come in. The file header currently says the list methods compile one placeholder per id. That stays true per statement, but I extend it to say that long lists are split, that reads merge without repeats, and that a chunked delete still runs in one transaction.

Edge cases: an empty list. Today `delete(empty)` executes `... IN ()`, which SQLite accepts and which deletes nothing. With chunking, `__chunks` yields no slices, so nothing executes inside the transaction, and the outcome is the same. Empty lists in the read helper are at most 999, so they still take the single-statement path and behave as today. A list of exactly 999 stays on the single-statement path, and 1000 is the first size to split, into 999 and 1.

Here are some concrete cases. `delete` of 1500 ids today builds one statement with 1500 placeholders, which a 999-limit SQLite rejects, and nothing is deleted. Under the new code it runs 999 ids, then 501, in one transaction, and all 1500 rows go. `query([5], ids)` with 1200 ids today acquires a query with 1201 arguments and fails the same way. Under the new code, `queryWithLinesId([5])` runs once with one placeholder, and `query(ids)` runs two statements of 999 and 201. Then any point from track 5 whose id was also in the list appears only once. `queryPlace([4, 6])` is untouched: one statement, `AND id IN (?,?)`, 4 at position 1 and 6 at position 2.

Ordering: none of the list queries has an `ORDER BY`, so their row order is already whatever SQLite returns. For chunked calls, the result follows slice order and then SQLite's order within each slice. That only applies to inputs that fail today on a 999-limit SQLite, so no result that works on such a build changes order. `queryLinePoints` and `queryPlace()` take no list and keep their fixed statements.

A test should pin down several things. A delete with more than 999 ids removes every listed row, and a failure in a later slice rolls back the earlier ones. The `IN` reads return the same set as a reference computed in memory for lists of 998, 999, 1000 and a few thousand ids, including lists with duplicates straddling a slice boundary. `queryPlaceExclude` with more than 999 ids returns exactly the places not listed, and never a recorded fix. `query(linesIds, ids)` with a combined size over 999 returns each matching point once, even when it matches both lists. Finally, calls within the limit should produce the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Carries out GpPointDao's SQL on the Room database for recorded fixes and places. Inserts and the
  * track-id update run in committed transactions. Deletes and the list queries compile SQL with one
- * placeholder per id, because the list length varies. Every read ends in the same helper, which
- * maps cursor rows into GpPoint objects while DbConverter decodes the geometry.
+ * placeholder per id, because the list length varies. SQLite accepts at most MAX_BIND_ARGS
+ * placeholders in one statement, so longer lists are split into chunks: reads merge the chunk
+ * results without repeating a point, and a chunked delete still runs in one transaction. Every
+ * read ends in the same helper, which maps cursor rows into GpPoint objects while DbConverter
+ * decodes the geometry.
  */
 package red.lilu.app.locus.db;
 
@@ -18,13 +21,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.nga.sf.Point;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GpPointDao_Impl implements GpPointDao {
   private final RoomDatabase __db;
+
+  // The host parameter limit of SQLite builds before 3.32, which many Android versions ship. A
+  // statement with more placeholders than this fails to compile, so longer id lists are chunked.
+  private static final int MAX_BIND_ARGS = 999;
 
   // The compiled insert, reused for every point in a batch.
   private final EntityInsertionAdapter<GpPoint> __insertionAdapterOfGpPoint;
@@ -124,6 +133,16 @@
 
   @Override
   public List<GpPoint> query(final List<Long> linesIds, final List<Long> ids) {
+    if (linesIds.size() + ids.size() > MAX_BIND_ARGS) {
+      // Too many ids for one statement. The OR of the two conditions is the union of the two
+      // single-list queries, each of which chunks on its own; a point that matches both is kept
+      // once, at its first position.
+      final List<GpPoint> _result = new ArrayList<GpPoint>();
+      final Set<Long> _seen = new HashSet<Long>();
+      __addDistinct(_result, _seen, queryWithLinesId(linesIds));
+      __addDistinct(_result, _seen, query(ids));
+      return _result;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM GpPoint WHERE lines_id IN (");
     // Placeholders are built for both lists; for example, linesIds [5] and ids [8, 9] give
@@ -166,6 +185,19 @@
   public List<GpPoint> queryPlaceExclude(final List<Long> ids) {
     // Returns places that are not in the list; the lines_id test means recorded fixes are never
     // returned.
+    if (ids.size() > MAX_BIND_ARGS) {
+      // NOT IN cannot be split into chunks whose results are merged, since every chunk would let
+      // through the ids held by the other chunks. All places are read instead and the excluded ids
+      // dropped here, which selects the same rows as the single statement.
+      final Set<Long> _excluded = new HashSet<Long>(ids);
+      final List<GpPoint> _result = new ArrayList<GpPoint>();
+      for (GpPoint _item : queryPlace()) {
+        if (!_excluded.contains(_item.id)) {
+          _result.add(_item);
+        }
+      }
+      return _result;
+    }
     return __query("SELECT * FROM GpPoint WHERE lines_id = -1 AND id NOT IN (", ids, ")");
   }
 
@@ -178,6 +210,21 @@
   @Override
   public void delete(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A list longer than MAX_BIND_ARGS is deleted chunk by chunk, all in this one transaction,
+      // so either every listed row is removed or none is. An empty list runs no statement.
+      for (List<Long> _chunk : __chunks(ids)) {
+        __deleteChunk(_chunk);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the points of one chunk; the caller holds the transaction.
+  private void __deleteChunk(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM GpPoint WHERE id IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -188,18 +235,29 @@
     for (Long _item : ids) {
       _stmt.bindLong(_argIndex++, _item);
     }
-    __db.beginTransaction();
-    try {
-      // The number of deleted rows is ignored, and ids with no row are simply skipped.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // A query whose one list parameter fills the placeholders between prefix and suffix.
+    // The number of deleted rows is ignored, and ids with no row are simply skipped.
+    _stmt.executeUpdateDelete();
+  }
+
+  // A query whose one list parameter fills the placeholders between prefix and suffix. The prefix
+  // must end in an IN test: a list longer than MAX_BIND_ARGS is queried chunk by chunk and the
+  // results merged, which only equals one query when a row matching any chunk matches the list.
   private List<GpPoint> __query(final String prefix, final List<Long> ids, final String suffix) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return __queryChunk(prefix, ids, suffix);
+    }
+    // For example, 2500 ids run as chunks of 999, 999 and 502. A row is returned once even when
+    // the list repeats a value across chunks, as a single IN test would.
+    final List<GpPoint> _result = new ArrayList<GpPoint>();
+    final Set<Long> _seen = new HashSet<Long>();
+    for (List<Long> _chunk : __chunks(ids)) {
+      __addDistinct(_result, _seen, __queryChunk(prefix, _chunk, suffix));
+    }
+    return _result;
+  }
+
+  // One statement with a placeholder per id; ids.size() must not exceed MAX_BIND_ARGS.
+  private List<GpPoint> __queryChunk(final String prefix, final List<Long> ids, final String suffix) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
     // For example, queryPlace([4, 6]) yields AND id IN (?,?), with 4 at position 1 and 6 at
@@ -213,6 +271,25 @@
       _statement.bindLong(_argIndex++, _item);
     }
     return __query(_statement);
+  }
+
+  // Splits ids into consecutive views of at most MAX_BIND_ARGS ids each.
+  private static List<List<Long>> __chunks(final List<Long> ids) {
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+      _chunks.add(ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size())));
+    }
+    return _chunks;
+  }
+
+  // Appends the points whose id has not been added yet, keeping their order.
+  private static void __addDistinct(final List<GpPoint> result, final Set<Long> seen,
+      final List<GpPoint> points) {
+    for (GpPoint _item : points) {
+      if (seen.add(_item.id)) {
+        result.add(_item);
+      }
+    }
   }
 
   private List<GpPoint> __query(final RoomSQLiteQuery _statement) {
